The bottom navigation setup assumes that every menu item has its own graph and that every graph comes with a start destination. Neither is guaranteed. Tapping an item without a graph crashes, and so does reselecting a tab whose start destination is null. If the menu opens on an item without a graph, no graph is selected at all.

Such setups should work. Opening on an item without a graph should select and show the first graph, tapping one should leave the current tab alone, and reselecting should fall back to the graph's own start destination.

The setup keeps a map from graph id to a pair of fragment tag and start destination, and it looks menu items up in that map by `itemId`. A lookup for an item without a graph gives null. The start destination inside the pair is an `Int?`, so it can be null even when the lookup succeeds. The present code meets both cases with `!!`, so an incomplete configuration becomes a `NullPointerException` on a tap.

The selection listener is the clearest case. Say the graphs have ids 10 and 20, tab 10 is current, and the user taps a menu item with id 30 that has no override. `mapItem` is null and `selectedItemTag` is not, so the two differ and the branch for a changed tab runs. It asks for the back stack to be popped, and then `mapItem!!.first` throws. I want the lookup itself to return false when nothing is found. For id 30 the listener then leaves before the comparison, so nothing is popped and the view does not highlight the item. For id 20 the lookup succeeds and the flow is as before, and the `!!` on `mapItem` is no longer needed.

The opening state is quieter but just as wrong. `selectedItemTag` is read from `selectedItemId`, and when the menu opens on item 30 it is null. No host matches that id, so the container is probably left with every host detached and the returned `LiveData` without a value. Tapping the first tab does not obviously repair this either, because the listener seems to rely on the first host already being there and attaches only the other tabs. Guarding the taps alone would therefore still leave an empty screen at startup.

So once the hosts exist, and before `selectedItemTag` is computed, I check whether `selectedItemId` has an entry in the map. If it has none and the list is not empty, I select `primaryId`, attach the first host as the primary navigation fragment and publish its controller. With graphs 10 and 20 and an opening id of 30, the present lines give a null `selectedItemTag` and `isPrimarySelected` false. The new lines give the pair of graph 10 and `isPrimarySelected` true, provided the menu has an item with id 10. The selection listener is set further down, so assigning `selectedItemId` here does not run it.

I considered throwing an `IllegalArgumentException` for an item without a graph. The override mechanism argues against that: an item that only runs a callback is a legitimate menu entry that has no need of a graph, and it may well come first in the menu. Falling back to the first graph also fits the role `primaryId` already has as the tab to return to.

For reselection, an item without an entry has nothing to pop, so the listener simply returns. A null start destination is different, because the tab does exist and the user expects to get back to its root. Take tab 20 with a null `startDestinationId`: today reselecting it throws at `startDestinationId!!`. Doing nothing would avoid the crash but make the tap dead. The controller's graph knows its own start destination, so I use that when the caller gives none, and a value that the caller does supply still wins.

An empty graph list needs care, because `primaryId` is then 0 and there is no host to attach. The `isNotEmpty` check skips the fallback in that case, and both sides of the `isPrimarySelected` comparison are null, so it stays true. The comment there speaks of an unmatched `selectedItemId` giving null, which stops being the usual outcome, so I reword it. The KDoc should also state how items without a graph are treated, since callers decide what goes into the menu.

Tests should pin down four things. Opening on an item without a graph selects the first graph's item, attaches its host and gives the `LiveData` a value. Tapping such an item later leaves both the selection and the back stack as they were. Reselecting a tab with a null start destination returns to the graph's start. A supplied start destination that differs from the graph's own is still the one popped to.

@@ -16,6 +16,10 @@
 /**
  * Manages the various graphs needed for a [BottomNavigationView].
  *
+ * Menu items are matched to graphs by id. An item without a graph is never selected: tapping it
+ * keeps the current tab, and if the menu opens on it, the first graph is selected instead.
+ * A graph without a start destination in its [NavGraphData] uses the one set in the graph.
+ *
  * @param containerId: Id of the navigation/nav host container
  */
 fun BottomNavigationView.setupWithNavController(
@@ -71,11 +75,21 @@
         }
     }
 
+    // The menu may open on an item without a graph, e.g. one that only runs a callback. Select the
+    // first graph then, so that the container is not left empty.
+    if (navGraphIds.isNotEmpty() && graphIdToTagMap[selectedItemId] == null) {
+        // The listeners are not set yet, so the host has to be attached here.
+        selectedItemId = primaryId
+        val primaryHostFragment =
+            fragmentManager.findFragmentByTag(getFragmentTag(0)) as NavHostFragment
+        attachNavHostFragment(fragmentManager, primaryHostFragment, true)
+        selectedNavController.value = primaryHostFragment.navController
+    }
+
     // Now connect selecting an item with swapping Fragments
     var selectedItemTag = graphIdToTagMap[selectedItemId]
     val firstFragmentGraphId = graphIdToTagMap[primaryId]
-    // Compares (tag, start destination) pairs; a selectedItemId that is no graph id gives null
-    // here.
+    // Compares (tag, start destination) pairs; with an empty list both are null.
     var isPrimarySelected = selectedItemTag == firstFragmentGraphId
     // When a navigation item is selected
     setOnNavigationItemSelectedListener { item ->
@@ -95,9 +109,10 @@
                 return@setOnNavigationItemSelectedListener false
             }
 
-            // Menu item ids must equal graph ids; an unknown id gives null and the !! below
-            // throws.
+            // Menu item ids must equal graph ids; an unknown id has no host to show, so the
+            // current item is kept and nothing is popped.
             val mapItem = graphIdToTagMap[item.itemId]
+                ?: return@setOnNavigationItemSelectedListener false
             // On a change, the pop first returns to the first tab by removing every entry up to
             // and including the one named with its tag.
             if (selectedItemTag != mapItem) {
@@ -108,7 +123,7 @@
                 )
 
                 val selectedFragment =
-                    findFragmentByTag(mapItem!!.first) as NavHostFragment
+                    findFragmentByTag(mapItem.first) as NavHostFragment
                 // find fragment screen if it's not the first on the stack, and add it with a
                 // reorder to avoid having more than one fragment
                 // screen at a time.
@@ -242,12 +257,16 @@
 ) {
     // Reselecting pops that tab to its start destination, keeping it since inclusive is false.
     bottomNavigationView.setOnNavigationItemReselectedListener { item ->
-        val (newlySelectedItemTag, startDestinationId) = graphIdToTagMap[item.itemId]!!
+        // An item without a graph has no back stack to pop.
+        val (newlySelectedItemTag, startDestinationId) = graphIdToTagMap[item.itemId]
+            ?: return@setOnNavigationItemReselectedListener
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
         val navController = (selectedFragment as NavHostFragment).navController
-        // Pop the back stack to the start destination of the current navController graph
+        // Pop the back stack to the start destination of the current navController graph; the
+        // graph's own one is used when none was supplied.
         navController.popBackStack(
-            startDestinationId!!, false
+            startDestinationId ?: navController.graph.getStartDestination(),
+            false
         )
     }
 }
